When a voice result matches more than one contact, the menu screen silently takes the first match, saves it as the last dialed contact and calls it. Someone with several contacts of the same name, or one contact with several numbers, can end up calling the wrong one with no chance to step in.

The screen should let the user pick from the matching names and numbers, or cancel without calling anyone. Repeated entries for the same name and number should not count as a choice, a single match should still be called at once, and an open choice should survive rotation.

The weak spot is in onActivityResult. It passes result[0] to contactsMatcher.find, checks that matchList is not empty, and then takes matchList[0]. From that point the contact is written to the default shared preferences, assigned to lastDialedContact, drawn on the card and handed to callToPhone. The size of matchList is never considered, so a certain match and a pure guess are treated the same.

Suppose the recognizer returns "call mom" and find returns two items named "Mom", with the phones "555-0100" and "555-0199". Under the present lines matchList[0] is the item with "555-0100", so that number is saved and passed to callToPhone. The second item is dropped and nothing on the screen shows that it existed. Under the new lines matchList has size 2, so nothing is saved or called yet. A dialog titled "call mom" lists both numbers, and only the tapped row goes on to be saved and called.

A wrong guess here costs more than a wrong search result, because the outcome is a phone call. When the auto-dial preference is on, the call probably starts without a further confirmation. The saved JSON is affected too, since the wrong contact becomes the last dialed one and comes back on the next visit.

I could try to rank the matches better, either inside ContactsMatcher or here. Ranking cannot settle the case of one person with two numbers, though, because both rows carry the same name and the speech does not say which one is meant. Only the user knows that, so asking is the right answer whenever more than one real candidate remains.

Asking too often would be a nuisance, so I have to decide what counts as a real candidate. Contact rows often repeat when the same person is synced from several accounts, and the copies may differ only in punctuation. I therefore apply distinctBy to the matches, with the name and PhoneNumberUtils.stripSeparators(it.phone) as the key. If find returns "Mom" with "555-0100" and "Mom" with "5550100", both keys contain "5550100", so one item remains and it is called at once. distinctBy keeps the first item of each key, so the contact called in that case is the same one as today.

I keep the name in the key on purpose. Two differently named contacts may share one landline, and the name chosen is what the card shows and what gets saved. Merging them by number alone would pick a name on the user's behalf. A number written with a country code and the same number written without one also stay separate, because stripSeparators only removes formatting. Showing one row too many is better than merging two numbers that are really different.

The steps that save, show and call the contact now have two callers: the single-match path and the row tap. I move them into one private function, dialMatch, and keep their order, so the preference is still written before the card is updated and the call still comes last. The stored key and the JSON of one ContactViewItem are unchanged, so a contact saved earlier still reads back.

For the dialog itself, the platform AlertDialog with an ArrayAdapter over simple_list_item_2 is enough. That layout has two text lines, which suits a name with its number, and it needs no new layout resource. The recognized text serves as the title, which tells the user what was heard and avoids a new string that would need translating. The cancel button uses android.R.string.cancel for the same reason. I create the adapter with builder.context so that the rows are inflated with the dialog's theme.

Cancelling has to leave everything as it was. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same OnCancelListener, which only empties pendingMatches. No preference is written, lastDialedContact keeps its earlier value, and callToPhone is not reached.

A dialog built directly by the activity does not survive recreation, so a rotation would lose the question. I keep the open candidates in pendingMatches and the title in spokenText, and write both in onSaveInstanceState while a choice is open. The candidates go into the Bundle as JSON through the existing gson instance, the way a contact already goes into preferences. This avoids making ContactViewItem parcelable, and it also works when the process is killed in the background.

onDestroy dismisses the dialog so that its window is not leaked when the activity goes away. dismiss() does not invoke the cancel listener, so closing the dialog this way is not mistaken for the user giving up. The state has been saved by then in any case.

Restoring the choice touches the auto-start code in onCreate. With the auto-start preference on and contacts already in the repository, a recreated activity calls startVoiceInput(), which would put the speech prompt on top of the restored question. So pendingMatches is restored early in onCreate, and the auto-start check becomes the else branch: a pending choice is shown again, and otherwise the old condition applies unchanged.

Some behaviour stays as it is. Only result[0] is matched, and an empty match list still does nothing. The activity's public members keep their signatures, and the existing tests, which start MenuActivity through a controller and read its TextViews by id, need no new argument. A test that feeds in several distinct matches and expects an immediate call would have to pick a row first, which is the requested difference.

Tests should pin down four things. Two distinct numbers open a dialog with two rows, and neither a call nor a saved contact exists until a row is tapped; tapping the second row then saves and calls the second contact. Two spellings of one number under one name call at once, without a dialog. Cancelling leaves the stored JSON untouched. Recreating the activity with the dialog open brings back the same rows and title, and with auto-start on it does not launch the recognizer.

@@ -2,7 +2,8 @@
  * Runs the app's voice-dial menu screen. Once contact and call permissions are granted, it loads
  * all phone contacts and starred ones through two cursor loaders into ContactsRepository, then
  * checks ad consent and loads banner and interstitial ads. A speech recognizer result is matched
- * against contacts by ContactsMatcher, and the first match is saved as JSON in default shared
+ * against contacts by ContactsMatcher. A single match is taken at once, while several different
+ * ones are offered in a chooser first. The contact taken is saved as JSON in default shared
  * preferences, shown in the last-dialed card and called. onResume reads that JSON back to rebuild
  * the card, so the saved preference carries a call from one visit into the next. The
  * lastDialedContact field holds the contact that the card's call and SMS buttons act on.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -22,9 +24,13 @@
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.CursorLoader
 import android.support.v4.content.Loader
+import android.telephony.PhoneNumberUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.amulyakhare.textdrawable.TextDrawable
 import com.google.ads.consent.ConsentInfoUpdateListener
@@ -61,6 +67,12 @@
 
 const val REQ_CODE_SPEECH_INPUT = 12
 /**
+ * Saved-state keys for a choice between several voice matches that is still open when the
+ * activity is recreated. They are written together or not at all.
+ */
+private const val STATE_PENDING_MATCHES = "pending_matches"
+private const val STATE_SPOKEN_TEXT = "spoken_text"
+/**
  * Loader ids are the only thing onCreateLoader and onLoadFinished use to tell the two queries
  * apart, so the two values must differ.
  */
@@ -106,6 +118,16 @@
     // Set from a fresh speech match or restored from preferences in onResume; while it is null,
     // taps on the card and on the SMS button do nothing.
     private var lastDialedContact: ContactViewItem? = null
+
+    // Matches of the latest voice result that still wait for the user's choice, in the order the
+    // matcher returned them. Empty whenever no choice is open.
+    private var pendingMatches: List<ContactViewItem> = emptyList()
+
+    // The recognized text that led to pendingMatches, used as the title of the chooser.
+    private var spokenText = ""
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var matchChooser: AlertDialog? = null
 
     // Any id other than the favourites id falls through to the unfiltered query. Both queries sort
     // by display name ascending, and the favourites query keeps only rows whose STARRED value
@@ -224,6 +246,7 @@
         setContentView(R.layout.activity_menu)
         supportActionBar?.hide()
         contactsMatcher = ContactsMatcher(this)
+        restorePendingMatches(savedInstanceState)
 
 
 
@@ -259,8 +282,11 @@
 
         // Voice input starts automatically only when the repository already holds contacts and the
         // auto-start preference is on. On a first launch the loaders are still running, so the
-        // list is empty and auto-start does not fire.
-        if (!ContactsRepository.isAllContactListEmpty() && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+        // list is empty and auto-start does not fire. A choice that was open before the activity
+        // was recreated comes first, so the speech prompt does not cover it.
+        if (pendingMatches.isNotEmpty()) {
+            showMatchChooser()
+        } else if (!ContactsRepository.isAllContactListEmpty() && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
                 getString(R.string.key_auto_start),
                 false
             )
@@ -327,40 +353,115 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the first recognition candidate is matched, and only the first match is used. For
-        // example, results of ["call mom", "call tom"] lead to find("call mom"), and an empty
-        // match list does nothing.
+        // Only the first recognition candidate is matched. For example, results of
+        // ["call mom", "call tom"] lead to find("call mom"). One match is dialed at once, several
+        // different ones open the chooser, and an empty match list does nothing.
         when (requestCode) {
             REQ_CODE_SPEECH_INPUT -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     if (result.isNotEmpty()) {
-                        val matchList = contactsMatcher.find(result[0])
-                        if (matchList.isNotEmpty()) {
-                            val selectedContact = matchList[0]
-                            // The match is saved before the UI is updated so that onResume can
-                            // restore the card on the next visit.
-                            PreferenceManager.getDefaultSharedPreferences(this).edit().apply {
-                                putString(getString(R.string.key_last_dialed_contact), gson.toJson(selectedContact))
-                                apply()
-                            }
-                            lastDialedContact = selectedContact
-
-                            decorLastDialNumberView(selectedContact)
-                            // Replaces the tap-to-speak placeholder with the filled-in last-dialed
-                            // card.
-                            fl_show_last_dialed_contact.visibility = View.VISIBLE
-                            fl_tap_to_speak.visibility = View.GONE
-                            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-                            val shouldAutoDial = preferences.getBoolean(getString(R.string.key_auto_dial), false)
-                            callToPhone(selectedContact.phone, shouldAutoDial)
+                        // Copies of one contact that differ only in how the number is formatted,
+                        // such as "555-0100" and "5550100", are no real choice.
+                        val matchList = contactsMatcher.find(result[0]).distinctBy {
+                            it.name to PhoneNumberUtils.stripSeparators(it.phone)
+                        }
+                        if (matchList.size == 1) {
+                            dialMatch(matchList[0])
+                        } else if (matchList.isNotEmpty()) {
+                            spokenText = result[0]
+                            pendingMatches = matchList
+                            showMatchChooser()
                         }
                     }
                 }
             }
         }
 
+    }
+
+
+    // Takes one voice match, either the only one or the one picked in the chooser: remembers it,
+    // shows it in the last-dialed card and calls it.
+    private fun dialMatch(selectedContact: ContactViewItem) {
+        pendingMatches = emptyList()
+
+        // The match is saved before the UI is updated so that onResume can restore the card on
+        // the next visit.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().apply {
+            putString(getString(R.string.key_last_dialed_contact), gson.toJson(selectedContact))
+            apply()
+        }
+        lastDialedContact = selectedContact
+
+        decorLastDialNumberView(selectedContact)
+        // Replaces the tap-to-speak placeholder with the filled-in last-dialed card.
+        fl_show_last_dialed_contact.visibility = View.VISIBLE
+        fl_tap_to_speak.visibility = View.GONE
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val shouldAutoDial = preferences.getBoolean(getString(R.string.key_auto_dial), false)
+        callToPhone(selectedContact.phone, shouldAutoDial)
+    }
+
+    // Lists pendingMatches under the recognized text. The cancel button, the back key and a tap
+    // outside all end in the cancel listener, which drops the choice without saving or calling.
+    private fun showMatchChooser() {
+        matchChooser?.dismiss()
+
+        val matches = pendingMatches
+        val builder = AlertDialog.Builder(this)
+        matchChooser = builder
+            .setTitle(spokenText)
+            .setAdapter(matchAdapter(builder.context, matches)) { _, which ->
+                dialMatch(matches[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingMatches = emptyList() }
+            .show()
+    }
+
+    // Two-line rows with the name above the number, because matches often share the same name.
+    private fun matchAdapter(
+        context: Context,
+        matches: List<ContactViewItem>
+    ): ArrayAdapter<ContactViewItem> =
+        object : ArrayAdapter<ContactViewItem>(
+            context, android.R.layout.simple_list_item_2, android.R.id.text1, matches
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val match = matches[position]
+                row.findViewById<TextView>(android.R.id.text1).text = match.name
+                row.findViewById<TextView>(android.R.id.text2).text = match.phone
+                return row
+            }
+        }
+
+    // Nothing is written unless a choice is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMatches.isNotEmpty()) {
+            outState.putString(STATE_PENDING_MATCHES, gson.toJson(pendingMatches))
+            outState.putString(STATE_SPOKEN_TEXT, spokenText)
+        }
+    }
+
+    // Only reads the choice back; onCreate shows the chooser once the views are ready.
+    private fun restorePendingMatches(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MATCHES)) {
+            pendingMatches = gson.fromJson(
+                savedInstanceState.getString(STATE_PENDING_MATCHES),
+                Array<ContactViewItem>::class.java
+            ).toList()
+            spokenText = savedInstanceState.getString(STATE_SPOKEN_TEXT, "")
+        }
+    }
+
+    // dismiss does not run the cancel listener, so a choice saved for the next instance is kept.
+    override fun onDestroy() {
+        matchChooser?.dismiss()
+        super.onDestroy()
     }
 
 
